Searching the folder list only works when the typed text appears in the folder name exactly as typed. A trailing space or words in another order hide a folder the user can plainly name. A search should find every folder whose name has all the typed words, in any order and whatever the spacing. Folders containing the text as typed should come first. A blank search should list everything.

Today show keeps a folder only if its name contains the whole query as one piece, ignoring case. The query goes in untouched, apart from null becoming an empty string, so every space in it counts. That is a strict rule for text someone types into a search field: the fragment forwards LoadFolders with the text it is given, and a keyboard that completes a word probably leaves a space behind it. Word order matters just as much, although people seldom remember how a folder's name is arranged.

Take the cards "All files", "Camera", "Trip Oslo 2023" and "Oslo trip", in that order. The query "camera " with its trailing space matches none of them today, so the state is ShowEmpty. With the new rule the phrase is "camera", the only word is "camera", and ShowFolders carries the Camera card. The query "oslo trip" gives only "Oslo trip" today. Afterwards it gives "Oslo trip" first and "Trip Oslo 2023" second, because the latter has both words but not the phrase.

Trimming alone would cure the trailing space but not the word order, so I split the trimmed query on whitespace and require every word to occur in the name. Each word is still compared as a case-insensitive substring, so a half-typed word keeps working. The rule only widens the result: a name that contains the full text also contains each of its words. Since more folders can now match, I want the closest ones on top, and partitioning on the trimmed phrase does that. I prefer it to a score or a sort by name because partition keeps the incoming order inside both groups, so with a single-word query the order does not move at all.

A null or empty query leaves no words, every folder passes, and the empty phrase puts them all in the first group, so LoadFolders() still lists everything in the same order. A query of only spaces does change: today it keeps just the names that have such a run of spaces, and afterwards it counts as no filter. The all-images card is still judged by its title like the rest. That means a query such as "files all" can place it below a folder that really has that phrase, which I accept and state in the comment. ShowEmpty is still what a search without matches yields. The description of LoadFolders has to change too, since it promises a plain containment test.

A test should pin down the trailing space, reversed words with the phrase match first, a blank query returning all cards in their given order, and a query where only one of two words occurs, which must still give ShowEmpty. It should also check that a one-word query returns its matches in the order the cards came in. No caller has to change, as the action keeps its shape.

@@ -18,7 +18,10 @@
     /** The device's folders, to be shown after the folder of all of them titled [allFilesTitle]. */
     data class CheckMediaFiles(val allFilesTitle: String, val folders: MutableList<PhotoDirectory>) : GalleryAction()
 
-    /** The folders whose name contains [query]; all of them without one. */
+    /**
+     * The folders whose name contains every word of [query], in any order and whatever the spacing;
+     * those containing it as typed come first. All of them when it is null or blank.
+     */
     data class LoadFolders(val query: String? = null) : GalleryAction()
     data class OpenFolder(val fileType: Int, val name: String, val bucketId: String, val isWorkspaceGallery: Boolean, val parentScope: String) :
         GalleryAction()
@@ -59,9 +62,25 @@
     }
 
     /**
-     * The all-images card is filtered by its title like any other folder; a null query matches
-     * everything, and no match gives ShowEmpty.
+     * The all-images card is filtered by its title like any other folder; a null or blank query
+     * matches everything, and no match gives ShowEmpty.
+     *
+     * Names with the query as typed come before names that only have its words apart, so the
+     * all-images card can stand below a closer match. Within both groups the order is kept.
+     * Example: "oslo trip" gives [Oslo trip, Trip Oslo 2023].
      */
-    private fun show(query: String?) = folders.filter { it.name.contains(query.orEmpty(), ignoreCase = true) }
-        .let { updateState(if (it.isEmpty()) GalleryState.ShowEmpty else GalleryState.ShowFolders(it)) }
+    private fun show(query: String?) {
+        val phrase = query.orEmpty().trim()
+        val words = phrase.split(WHITESPACE).filter { it.isNotEmpty() }
+        val (asTyped, wordsApart) = folders.filter { it.hasAll(words) }
+            .partition { it.name.contains(phrase, ignoreCase = true) }
+        val found = asTyped + wordsApart
+        updateState(if (found.isEmpty()) GalleryState.ShowEmpty else GalleryState.ShowFolders(found))
+    }
+
+    private fun FolderModel.hasAll(words: List<String>) = words.all { name.contains(it, ignoreCase = true) }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
